The mana tests cover the main paths but leave the edges open. Pickup is only tried with mana items, so nothing shows that other items are left alone. Near the cap, only a single item is tested, never a stack. The infuser is checked only at 76 above each cost; the one-short refusal is tried for diamond alone; and nothing stops mana gear or mana items from being infused again. Clearing mana that is already empty, and a full mana bar, are never drawn or checked. These edges should be covered so that later changes to the rules show up in the tests.

The test class drives the mana rules as a player would. Pickup tests post an EntityItemPickupEvent built by pickUp. The infuser tests call func_149727_a on ModBlocks.manaInfuser through the infuse helper. The command and the overlay are exercised through the host. Every case uses one shared player, so each test sets its own starting mana first. I keep that rule in every new case.

On pickup, every test passes a mana item. Nothing shows that a plain item passes through untouched: not cancelled, not marked dead, and the Mana value unchanged. That is the most likely thing to break if the handler's item check is ever loosened, so it gets its own case. I use the diamond pickaxe, Items.field_151046_w, because the file already refers to it. Mana starts at 100, and the case asserts that after the pickup the event is not cancelled, field_70128_L is false, and mana is still 100.

Near the cap, the existing case takes a single pond from 1279 to 1280. The newcomer case shows that a stack of three puddles counts as 48. The two rules meet when a stack pushes past the cap, and no case covers that. With mana at 1270, three puddles are worth 48, and 1270 plus 48 is 1318. By the same rule the single pond follows, the pickup should be cancelled and mana should stop at 1280. I also add the smallest step to the cap: one mist at 1279 should be taken and land exactly on 1280. I do not assert chat text in these cases. The only message the file pins down comes from the overflow case, and I do not want to guess what is said on an exact fill.

The infuser test is the largest part. Today it builds the 37-item array inline, and the tier, piece name, cost and registry lookup are all worked out inside the loop body. I want three or four cases that walk the same pieces, so that arithmetic has to be shared, not copied. I move it into small static helpers: vanillaGear returns the array, tier and piece derive the tier index and piece name from the position, cost gives 1024 >> (2 × tier), and manaVersion looks the mana item up in GameRegistry.items by the same "ixdalin_mana_mana" + tier + piece key the test uses now.

vanillaGear is a method, not a static final field, for a reason. The original array is built inside the test, after load has run ExampleHost.load(). A static initializer would read the Items fields when the class loads, possibly before the host is set up. A method keeps the current timing. The tier names can be a plain constant, since they are just strings.

Worked through for one input, the helpers give what the loop gives today. Take index 12. It is below 25, so it is a tool: tier is 12 / 5 = 2 and the piece is the third-of-five entry at 12 % 5 = 2, "Shovel". The cost is 1024 >> 4 = 64. The test sets mana to 140, expects "ixdalin_mana_manaGoldShovel" in hand, and expects 76 left. Take index 30. It is armour: tier is (30 − 25) / 4 = 1 and the piece is at (30 − 25) % 4 = 1, "Chest". The cost is 1024 >> 2 = 256, so mana starts at 332 and ends at 76. The rewritten test makes the same assertions in the same order, with the same piece name as the assertion message, so no check is loosened.

With the helpers in place, I add the exact-cost boundary. For every piece, mana is set to exactly the cost. The infuse must succeed, the mana version must be in hand, and mana must be 0 afterwards. Together with the one-short refusal, this pins the comparison down to "at least the cost". The current case at cost plus 76 cannot tell a greater-or-equal check from a greater-than check. The assertion message names both tier and piece, for example "IronChest". Several pieces share a piece name across tiers, so the piece name alone would not say which one failed.

The refusal test now checks only the diamond pickaxe at 1023. I keep that check, the empty-hand check, and the final assertion that 1023 is untouched, exactly as they are. After them I add a loop over every piece at cost minus one. For wood that means 3 against a cost of 4; for stone, 15 against 16. Each infuse must return false, leave the vanilla item in hand, and leave mana at cost minus one. That extends the diamond-only check to every tier and both tools and armour.

A further gap is re-infusing. Nothing in the file says the infuser refuses a piece that is already mana gear. I add a case that gives each piece's mana version enough mana, cost plus 76. It asserts that the infuse returns false, the same mana item stays in hand, and no mana is taken. The same case also holds up ModItems.manaOcean, a mana item and not gear, and expects the same refusal. I infer that the block converts only the vanilla pieces it knows, and these cases pin that down.

For the clearmana command I add one case that runs it when mana is already 0. The command manager should still report 1 and the value should stay 0. A guard that skips empty players, or treats them as an error, would break that. I keep this inside the existing test method so the command path stays in one place, and the first part of the test is unchanged.

The mana bar is drawn only at the halfway mark today. The existing comment gives the geometry: 640 of a 1280 cap fills 91 of the bar's 182 pixels, starting 91 down, so the filled strip starts at 182 minus its height. At 1280 that gives a full strip of 182 starting at 0. The expected draw is "rect 417,0 uv 5,0 size 5x182", along with the bind of the xpbar texture and the empty track "rect 417,0 uv 0,0 size 5x182". I only choose values where 182 × mana / 1280 is a whole number, so the test does not depend on how the drawing code rounds. 1280 is one of them.

I avoid asserting the number's text position for the full bar. The value's x position might depend on the string's width, and "1280" is wider than "640". So the full-bar case checks the bind as the first entry and uses contains for the track, the filled strip and the "Mana:" label. The label sits at a fixed place in the existing expectation. The block at 0, 1, 0 is already reset to air by the portal test, and this case posts nothing while a portal stands there.

The new cases use only what the file already uses: the helpers setMana, mana, pickUp and infuse; host.overworld, host.server, host.client.screen and the player; GameRegistry.items; ModItems; and the vanilla Items fields. No import changes. The class comment still describes what the class does, and the only comment that moves is the tier and cost explanation. It now sits by the helpers, whose logic it describes. The loop comment that stays keeps the "76 above the cost" example.

@@ -86,6 +86,16 @@
 	}
 
 	@Test
+	public void pickupIgnoresItemsThatAreNotMana()
+	{
+		// A vanilla pickaxe is worth nothing: the pickup goes ahead and the item stays alive.
+		setMana(100);
+		EntityItemPickupEvent event = pickUp(player, Items.field_151046_w, 1);
+		assertFalse(event.isCanceled() || event.item.field_70128_L);
+		assertEquals(100, mana());
+	}
+
+	@Test
 	public void firstPickupCreatesTheManaValueAndCountsTheWholeStack()
 	{
 		// This player has no Mana value yet; three puddles at 16 each must give 48, so the whole
@@ -111,16 +121,28 @@
 		assertEquals("You have filled your mana2", player.chat.get(player.chat.size() - 1));
 	}
 
-	private static boolean infuse(Item held)
-	{
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, held == null ? null : new ItemStack(held, 1));
-		return ModBlocks.manaInfuser.func_149727_a(host.overworld, 0, 64, 0, player, 1, 0.5F, 1, 0.5F);
-	}
-
-	@Test
-	public void infuserTurnsEachVanillaPieceIntoItsManaVersionAtItsCost()
-	{
-		Item[] vanilla = {Items.field_151046_w, Items.field_151056_x, Items.field_151047_v, Items.field_151048_u, Items.field_151012_L,
+	@Test
+	public void pickupOfAStackPastTheCapStopsAtTheCap()
+	{
+		// Three puddles are 48; 1270 plus 48 passes 1280, so the stack is taken and mana stops at
+		// the cap.
+		setMana(1270);
+		assertTrue(pickUp(player, ModItems.manaPuddle, 3).isCanceled());
+		assertEquals(1280, mana());
+
+		// One mist at 1279 lands exactly on the cap.
+		setMana(1279);
+		assertTrue(pickUp(player, ModItems.manaMist, 1).isCanceled());
+		assertEquals(1280, mana());
+	}
+
+	/**
+	 * The first 25 pieces are tools in fives per tier, the last 12 armour in fours. Built on call
+	 * so the vanilla items are read after the host has loaded.
+	 */
+	private static Item[] vanillaGear()
+	{
+		return new Item[] {Items.field_151046_w, Items.field_151056_x, Items.field_151047_v, Items.field_151048_u, Items.field_151012_L,
 				Items.field_151035_b, Items.field_151036_c, Items.field_151037_a, Items.field_151040_l, Items.field_151019_K,
 				Items.field_151005_D, Items.field_151006_E, Items.field_151011_C, Items.field_151010_B, Items.field_151013_M,
 				Items.field_151050_s, Items.field_151049_t, Items.field_151051_r, Items.field_151052_q, Items.field_151018_J,
@@ -128,18 +150,61 @@
 				Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af,
 				Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab,
 				Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj};
-		String[] tiers = {"Diamond", "Iron", "Gold", "Stone", "Wood"};
+	}
+
+	private static final String[] TIERS = {"Diamond", "Iron", "Gold", "Stone", "Wood"};
+
+	private static int tier(int i)
+	{
+		return i < 25 ? i / 5 : (i - 25) / 4;
+	}
+
+	private static String piece(int i)
+	{
+		return i < 25 ? new String[] {"Pickaxe", "Axe", "Shovel", "Sword", "Hoe"}[i % 5] : new String[] {"Helm", "Chest", "Legs", "Boots"}[(i - 25) % 4];
+	}
+
+	/** Cost is 1024 >> (2 × tier): diamond 1024, iron 256, gold 64, stone 16, wood 4. */
+	private static int cost(int i)
+	{
+		return 1024 >> (2 * tier(i));
+	}
+
+	private static Item manaVersion(int i)
+	{
+		return GameRegistry.items.get("ixdalin_mana_mana" + TIERS[tier(i)] + piece(i));
+	}
+
+	private static boolean infuse(Item held)
+	{
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, held == null ? null : new ItemStack(held, 1));
+		return ModBlocks.manaInfuser.func_149727_a(host.overworld, 0, 64, 0, player, 1, 0.5F, 1, 0.5F);
+	}
+
+	@Test
+	public void infuserTurnsEachVanillaPieceIntoItsManaVersionAtItsCost()
+	{
+		Item[] vanilla = vanillaGear();
 		for (int i = 0; i < vanilla.length; i++)
 		{
-			// The first 25 pieces are tools in fives per tier, the last 12 armour in fours. Cost
-			// is 1024 >> (2 × tier): diamond 1024, iron 256, gold 64, stone 16, wood 4; starting
-			// 76 above it must leave 76, e.g. gold 140 to 76.
-			int tier = i < 25 ? i / 5 : (i - 25) / 4;
-			String piece = i < 25 ? new String[] {"Pickaxe", "Axe", "Shovel", "Sword", "Hoe"}[i % 5] : new String[] {"Helm", "Chest", "Legs", "Boots"}[(i - 25) % 4];
-			setMana((1024 >> (2 * tier)) + 76);
-			assertTrue(piece, infuse(vanilla[i]));
-			assertSame(GameRegistry.items.get("ixdalin_mana_mana" + tiers[tier] + piece), player.func_70694_bm().func_77973_b());
+			// Starting 76 above the cost must leave 76, e.g. gold 140 to 76.
+			setMana(cost(i) + 76);
+			assertTrue(piece(i), infuse(vanilla[i]));
+			assertSame(manaVersion(i), player.func_70694_bm().func_77973_b());
 			assertEquals(76, mana());
+		}
+	}
+
+	@Test
+	public void infuserAcceptsExactlyTheCostAndLeavesNothing()
+	{
+		Item[] vanilla = vanillaGear();
+		for (int i = 0; i < vanilla.length; i++)
+		{
+			setMana(cost(i));
+			assertTrue(TIERS[tier(i)] + piece(i), infuse(vanilla[i]));
+			assertSame(manaVersion(i), player.func_70694_bm().func_77973_b());
+			assertEquals(0, mana());
 		}
 	}
 
@@ -153,12 +218,44 @@
 		assertFalse(infuse(null));
 		assertNull(player.func_70694_bm());
 		assertEquals(1023, mana());
+
+		// Every piece one short of its cost is refused and keeps its mana, e.g. wood at 3.
+		Item[] vanilla = vanillaGear();
+		for (int i = 0; i < vanilla.length; i++)
+		{
+			setMana(cost(i) - 1);
+			assertFalse(TIERS[tier(i)] + piece(i), infuse(vanilla[i]));
+			assertSame(vanilla[i], player.func_70694_bm().func_77973_b());
+			assertEquals(cost(i) - 1, mana());
+		}
+	}
+
+	@Test
+	public void infuserRefusesManaGearAndManaItems()
+	{
+		// A piece that is already mana gear is not infused again, however much mana there is.
+		for (int i = 0; i < vanillaGear().length; i++)
+		{
+			setMana(cost(i) + 76);
+			assertFalse(TIERS[tier(i)] + piece(i), infuse(manaVersion(i)));
+			assertSame(manaVersion(i), player.func_70694_bm().func_77973_b());
+			assertEquals(cost(i) + 76, mana());
+		}
+
+		setMana(1280);
+		assertFalse(infuse(ModItems.manaOcean));
+		assertSame(ModItems.manaOcean, player.func_70694_bm().func_77973_b());
+		assertEquals(1280, mana());
 	}
 
 	@Test
 	public void clearManaTypedThroughTheCommandManager()
 	{
 		setMana(500);
+		assertEquals(1, host.server.func_71187_D().func_71556_a(player, "/clearmana"));
+		assertEquals(0, mana());
+
+		// Clearing mana that is already empty still succeeds and leaves it at 0.
 		assertEquals(1, host.server.func_71187_D().func_71556_a(player, "/clearmana"));
 		assertEquals(0, mana());
 	}
@@ -182,4 +279,17 @@
 		assertEquals(Arrays.asList("bind ixdalin_mana:textures/gui/xpbar.png", "rect 417,0 uv 0,0 size 5x182", "rect 417,91 uv 5,0 size 5x91",
 				"text \"Mana:\" at 387,185", "text \"640\" at 399,197"), host.client.screen);
 	}
+
+	@Test
+	public void manaBarIsFullAtTheCap()
+	{
+		// 1280 of a 1280 cap fills all 182 pixels, starting at the top.
+		setMana(1280);
+		host.client.screen.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
+		assertEquals("bind ixdalin_mana:textures/gui/xpbar.png", host.client.screen.get(0));
+		assertTrue(host.client.screen.contains("rect 417,0 uv 0,0 size 5x182"));
+		assertTrue(host.client.screen.contains("rect 417,0 uv 5,0 size 5x182"));
+		assertTrue(host.client.screen.contains("text \"Mana:\" at 387,185"));
+	}
 }
